The archive grid keeps loading more rows as the user scrolls, but it offers no quick way back to the first row. When the first item has scrolled out of view, pressing back should return the list to the top instead of leaving the screen. When the first item is at least partly visible, or the list is empty, back should behave as it does today.

`doOtherTasks` sets the adapter on the recycler, attaches `viewModel.loadMoreRecyclerListener` and gives the `GridLayoutManager` the adapter's span lookup. The load-more listener means that the list can grow long, yet nothing in this setup helps the user return to its start. Back is not handled here either, so a press probably goes straight to the navigation host and leaves the archive, however far down the user is. The only way up is to swipe through everything already loaded.

I want the fragment to take the back press only while there is somewhere to scroll to. An `OnBackPressedCallback` suits this, because a disabled callback is skipped and the press goes on to the next handler. It starts disabled, and a scroll listener sets `isEnabled` to `findFirstVisibleItemPosition() > 0`. A menu entry or a floating button would also work, but both need new resources, and a button would cover part of the grid. The cost of using back is that someone deep in the list now needs two presses to leave, which is exactly the behaviour requested.

Suppose the first visible position is 40. Today a back press is not intercepted here. With the change, 40 > 0 keeps the callback enabled, so the press scrolls the list to position 0. The listener then reads 0, the callback is disabled, and a second press leaves as usual. If item 0 is still partly visible, the position is 0 and the first press already leaves. An empty list reports -1, which also leaves the callback disabled.

I prefer `scrollToPosition(0)` to a smooth scroll. A smooth scroll over many loaded rows takes time, and the callback would stay enabled until item 0 appeared, so repeated presses would only restart the animation. Calling it on the `RecyclerView` rather than on the layout manager also stops a fling in progress. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the flag is refreshed after the jump, after new rows replace the old ones, and after a saved scroll position is restored. The load-more listener receives the same zero-delta call, as it does after the first layout, so I expect no extra page request, though that listener should be checked.

The callback has to be tied to `viewLifecycleOwner`, because it works on the current view's recycler. Once that view is destroyed, for example while the player is open, the callback is removed and cannot intercept back there. If the host activity overrides back handling without going through the dispatcher, the callback never runs, so that needs checking too. A UI test should scroll past the first item, press back and check that position 0 is displayed and the archive is still the current destination, then press back again and check that the screen is left. A second case should press back without scrolling and expect to leave at once.

@@ -10,10 +10,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.drariza.heyatonline.data.local.AppListRowModel
@@ -77,8 +79,31 @@
         // adapter's span lookup decides how many columns each row spans.
         viewDataBinding.recycler.adapter = archiveAdapter
         viewDataBinding.recycler.addOnScrollListener(viewModel.loadMoreRecyclerListener)
-        (viewDataBinding.recycler.layoutManager as GridLayoutManager).spanSizeLookup =
-            archiveAdapter.spanSizeLookup
+        val gridLayoutManager = viewDataBinding.recycler.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = archiveAdapter.spanSizeLookup
+        setUpBackToTop(gridLayoutManager)
+    }
+
+    /**
+     * Makes the back button return to the top of the list while the first item is out of view.
+     * Otherwise the callback is disabled and back leaves the screen as usual.
+     */
+    private fun setUpBackToTop(gridLayoutManager: GridLayoutManager) {
+        val recycler = viewDataBinding.recycler
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A jump rather than a smooth scroll, so that the next back press can leave.
+                recycler.scrollToPosition(0)
+            }
+        }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so jumps, new rows and
+            // a restored scroll position are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = gridLayoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
     }
 
     override fun generateViewModel(): ArchiveViewModel {
